The payment screen takes its countdown, price and order details from the server when it opens, and coming back to it later does nothing to renew them. Someone who switches away and returns can be looking at a total or a deadline the server no longer holds. Once an order is showing, returning should bring time and details up to date. If that renewal fails, show the usual network message but keep the screen and its running clock. A reply without a remaining time must not stop the clock, and one arriving after the user leaves must change nothing.

The gap sits in onRestart. It is the callback the platform runs when a stopped activity comes to the front again, and here it only calls its super method. The request for the remaining time probably goes out once, while the screen is being set up, so whatever that single reply says is what the user sees for as long as the screen lives.

The local clock itself is not inaccurate. CountDownTimer measures against elapsed device time, so ten minutes spent in another app are counted properly. What goes stale is the server's side of the order: the amount, and the pay time if the server has moved it. For a screen whose button commits the user to a payment, returning is the natural moment to ask again.

The simplest way is to call getRemainTime from onRestart and let the existing handler take the reply. Polling on a schedule would also keep things fresh, but it costs requests while nobody is looking and needs its own start and stop rules. Using onResume would fire on the first opening as well, doubling the initial request, and again after a brief pause that never hid the screen. onRestart matches the case exactly.

Simply calling it is not enough, though, because the handler is written as if the reply were always the first. GET_REMAIN_TIME_FAIL toasts R.string.bad_network and then calls finish(). That is right on opening, when there is nothing to pay for yet. On a return it would throw away a usable payment screen because the phone had not regained its connection at that instant, which is worse than not refreshing at all.

So the screen has to know whether it already shows an order. I add a boolean, orderShown, set when a reply with result code "0" carries a result. The failure case still toasts, but finishes only while orderShown is false. I considered testing countDownTimer for null instead, but an order whose reply has no remaining time is displayed without a timer, and it would then be closed by mistake. A field that says what it means is safer.

The same flag gates the request in onRestart. If the user leaves before the first reply and comes back, that first request is still pending or its failure closes the screen, so a second one would only race it. If the first reply was a refusal, its description has been toasted and the screen stays as it does now. Only a displayed order is renewed.

The success case has a subtler trap. It cancels countDownTimer as soon as the code is "0", before checking that the result and its remaining time exist. Suppose the screen opened with "900" and the clock reads 05:00 when a second reply comes in with a null remaining time. Under the present lines the timer is cancelled and no new one starts, so 05:00 stays frozen and onFinish never closes the screen. Under the new lines the empty value is ignored and the old clock keeps running down to its finish.

With a usable value the behaviour is the expected one. If that second reply says "240", the new code parses it, cancels the running timer and starts one for 240000 ms, so the display moves to about 04:00. Parsing comes before cancelling, so there is no point at which the old timer is gone without a replacement ready to be built. If the reply says "0", CountDownTimer calls onFinish straight from start() and the screen closes, which is correct for an order that ran out while the user was away.

Since this block has to change its order of work anyway, I move it out of the handler into a private startCountDown, and the text building into formatRemainTime. The present onTick is hard to follow: it pads strminute and strsecond conditionally, then unconditionally assigns both again, then sets the text once without the hour and once more after checking the hour. Two fields exist only to carry those strings between lines of one method. Local values do the job, and one setText per tick is enough.

The displayed text must not move. For "3725" the first figures are computed from roughly 3725000 ms; at exactly that value the present arithmetic gives h = 1, m = 2, s = 5 and the view ends up with 1:02:05. The new arithmetic uses remainders: 3725000 modulo an hour is 125000, which is 2 minutes, and modulo a minute is 5000, which is 5 seconds, so the text is again 1:02:05. For 65000 ms both give 01:05 with no hour part. The hour stays unpadded, as it is today.

Asking again on return also makes it more likely that a request is outstanding when the user leaves. The timer is cancelled in onDestroy according to its own comment, but a reply handled after that would build a new one, and its ticks would write to views that may already be unbound. I therefore stop handling a successful reply when isFinishing() is true, before any timer or text is touched. The check sits inside the branch for code "0", so a refusal still shows the server's description as it does now.

Two quick returns can leave two requests in flight, and their replies could arrive out of order. Numbering the requests would settle that, but the cost of accepting the older one is small: its remaining time is behind by the gap between the two requests, and each reply with a time replaces the timer rather than adding another. I do not think that justifies carrying a counter through every message.

Outside callers are not affected. The view binding class is generic over subclasses of POrderPayAct, and the two string fields I drop are private, as are the new field and methods. The comment on countDownTimer does need mending, because a successful reply now replaces the timer only when it carries a remaining time, and the opening comment should mention the request on return.

Tests should pin the rules that differ between first load and return. A failure before any order is shown toasts and finishes; a failure afterwards toasts and leaves the activity open with the same timer. A renewed reply with a null or empty remaining time leaves the old timer in place, while one with "240" replaces it. A restart without a displayed order sends nothing. Finally, formatting 3725000 ms and 65000 ms should give 1:02:05 and 01:05, and a successful reply delivered while the activity is finishing should start no timer.

@@ -3,7 +3,8 @@
  * doBusiness asks the server for the remaining pay time and order details, and the confirm button
  * requests a payment signature. Both network calls answer on their callback and post a Message to
  * mHandler, whose handleMessage updates the views, starts the countdown and shows errors. The
- * countdown finishes the activity when it reaches zero. Leaving with back or the back arrow goes
+ * countdown finishes the activity when it reaches zero. Returning to the screen with an order
+ * showing asks for the remaining time again. Leaving with back or the back arrow goes
  * through a confirmation dialog, and onDestroy cancels the timer and unregisters from the EventBus
  * registered in doBusiness.
  */
@@ -65,16 +66,15 @@
     private String orderCode = "";
 
     /**
-     * The one live countdown, replaced on each successful remaining-time reply and cancelled in
-     * onDestroy.
+     * The one live countdown, replaced on each successful reply that carries a remaining time and
+     * cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Zero-padded minute and second text, rebuilt on every tick.
-     */
-    private String strminute;
-    private String strsecond;
+     * True once a reply has filled in the order; from then on a failed refresh keeps the screen.
+     */
+    private boolean orderShown = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -179,57 +179,15 @@
                     // A result code of "0" means success here; any other code shows the server's
                     // description as a toast and leaves the screen as it is.
                     if("0".equals(remainTimeResult.getResultcode())){
-                        // Cancelling the previous timer first keeps two countdowns from writing
-                        // into the same view if this reply arrives more than once.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
+                        // A reply that arrives while the screen is closing must not start a
+                        // countdown or touch the views.
+                        if (isFinishing()) {
+                            break;
                         }
-                        // The remaining time must be a decimal count of seconds for parseLong; it
-                        // is scaled to milliseconds with a 1000 ms tick, so "900" gives a 900000
-                        // ms countdown.
-                        if(remainTimeResult.getResult() != null && remainTimeResult.getResult().getRemainPayTime() != null && !TextUtils.isEmpty(""+remainTimeResult.getResult().getRemainPayTime())){
-                            countDownTimer = new CountDownTimer(Long.parseLong(remainTimeResult.getResult().getRemainPayTime())*1000,1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Splits the remaining milliseconds into whole hours, minutes
-                                    // and seconds: for 3725000 ms, h = 1, m = (3725000 - 3600000)
-                                    // / 60000 = 2 and s = (125000 - 120000) / 1000 = 5, shown as
-                                    // 1:02:05.
-                                    long h = millisUntilFinished/(60 * 60 * 1000);
-                                    long m = (millisUntilFinished - h * 60 * 60 * 1000) / (60 * 1000);
-                                    long s = (millisUntilFinished - h  * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
-                                    //不够10补0
-                                    if((""+m).length()==1){
-                                        strminute="0"+m;
-                                    }
-                                    if((""+s).length()==1){
-                                        strsecond="0"+s;
-                                    }
-                                    // Pads single digits to two, so m = 2 becomes "02" while 12
-                                    // stays "12".
-                                    strminute=(""+m).length()==1?"0"+m:m+"";
-                                    strsecond=(""+s).length()==1?"0"+s:s+"";
-                                    lesstimeTv.setText(strminute+":"+strsecond);
-                                    // The hour part appears only when at least one hour remains,
-                                    // giving mm:ss below an hour and h:mm:ss above it.
-                                    if("0".equals(""+h)){
-                                        lesstimeTv.setText(strminute+":"+strsecond);
-                                    }else {
-                                        lesstimeTv.setText(h+":"+strminute+":"+strsecond);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Reaching zero closes the payment screen.
-                                    finish();
-                                }
-                            };
-                            countDownTimer.start();
-                        }
 
                         if(remainTimeResult.getResult() != null){
+                            orderShown = true;
+                            startCountDown(remainTimeResult.getResult().getRemainPayTime());
                             RemainTimeResult.RemainTimeBean bean = remainTimeResult.getResult();
 
                             // An order code takes priority over the type label; types "6", "5" and
@@ -258,10 +216,13 @@
                     }
                     break;
                 case GET_REMAIN_TIME_FAIL:
-                    // A failed or empty remaining-time reply closes the screen after the toast.
+                    // A failed or empty reply closes the screen after the toast only while no order
+                    // is showing; a failed refresh keeps the order and its countdown.
                     hideLoading();
                     toast(R.string.bad_network);
-                    finish();
+                    if (!orderShown) {
+                        finish();
+                    }
                     break;
                 case GET_SIGN_SUCCESS:
                     hideLoading();
@@ -283,6 +244,46 @@
             }
         }
     };
+
+    /**
+     * Replaces the running countdown with one for the given decimal count of seconds, so "900"
+     * gives a 900000 ms countdown. Without a remaining time the running countdown is kept.
+     */
+    private void startCountDown(String remainPayTime){
+        if (TextUtils.isEmpty(remainPayTime)) {
+            return;
+        }
+        long remainMillis = Long.parseLong(remainPayTime) * 1000;
+        // Cancelling the previous timer keeps two countdowns from writing into the same view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lesstimeTv.setText(formatRemainTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching zero closes the payment screen.
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Gives mm:ss below an hour and h:mm:ss from one hour on, so 3725000 ms becomes 1:02:05.
+     */
+    private String formatRemainTime(long millis){
+        long h = millis / (60 * 60 * 1000);
+        long m = millis % (60 * 60 * 1000) / (60 * 1000);
+        long s = millis % (60 * 1000) / 1000;
+        //不够10补0
+        String text = (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+        return h == 0 ? text : h + ":" + text;
+    }
 
     /**
      * Posts the order id to the gotoPay command and turns each outcome into one handler message: a
@@ -380,6 +381,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // The order may have changed on the server while the screen was hidden. Before an order is
+        // showing, the first request alone decides what happens.
+        if (orderShown) {
+            getRemainTime();
+        }
     }
 }
